The speaker test sets the volume only once, to 35. A fault at silence, at full volume or on the first step up from silence would therefore go unnoticed, although listeners often use those levels. Please have the test cover them too, each checked as strictly as 35 is today. A failure should say which level went wrong and what the speaker had received.

The volume part of the test calls `device.setVolume(35)`, waits up to 3000 ms for `speaker.volume()` to become 35, and then looks for the `set_volume` command with `level=35`. That proves a level in the middle of the range travels unchanged. It proves nothing about the ends, where mistakes are more likely: a clamp that stops one short of 100, or a check that treats 0 as "no volume given", would both leave 35 working and the test green.

I want four levels in the order 35, 100, 0 and 1. The order matters because each level differs from the one before it, so the wait on `speaker.volume()` cannot be satisfied by the value that the previous step left behind. Going to 0 straight from 100 makes silence a real change, whatever level the stub starts with. Ending on 1 shows that the speaker can leave silence again, and by the smallest step. I take 0 to 100 as the range that the device accepts; this is probably right for a percentage-like level, but it should be confirmed against `HeosDevice`.

The steps belong in the existing test, because it already has a connected `device` at this point. A separate test would need its own discovery and connection just to reach the same state. Copying the three volume statements for each level would work, but it invites a mismatch between the level that is set, the level that is awaited and the level in the command text. A private helper, `assertVolumeReachesSpeaker`, takes the level once and uses it in all three places. It keeps the 3000 ms limit and both checks, so 35 is tested exactly as strictly as before.

Suppose `setVolume` silently ignored 0. The present lines pass, since they only ever send 35. With the new lines, 35 and 100 succeed, and then the call for 0 waits its 3000 ms while the stub stays at 100. It fails with a message that names level 0, the actual level 100 and the commands received. If instead 100 were cut to 99, the second call would fail and report 99. A device that handles every level correctly passes all four calls, each of which returns as soon as the stub has followed.

The message has to be built after the wait, otherwise it would show the volume from before the command arrived. For that reason the helper stores the result of `awaitMain` first and only then passes it to `assertTrue`. The command check stays separate from the level check, because it pins down the exact text with the pid and the unscaled number, which the stub's level alone does not show. Values outside the range, such as -1 or 101, are left out: nothing here says whether the device should clamp or reject them, and a test should not decide that.

@@ -93,10 +93,12 @@
         val pause = "heos://player/set_play_state?pid=${HeosSpeaker.PID}&state=pause"
         assertTrue(awaitMain(3000) { speaker.commands().contains(pause) })
 
-        device.setVolume(35)
-        // The volume goes straight to the device, and the stub's level must follow it.
-        assertTrue(awaitMain(3000) { speaker.volume() == 35 })
-        assertTrue(speaker.commands().contains("heos://player/set_volume?pid=${HeosSpeaker.PID}&level=35"))
+        // The volume goes straight to the device, and the stub's level must follow it: first a
+        // level in between, then both ends of the range, and last the smallest step out of silence.
+        assertVolumeReachesSpeaker(device, 35)
+        assertVolumeReachesSpeaker(device, 100)
+        assertVolumeReachesSpeaker(device, 0)
+        assertVolumeReachesSpeaker(device, 1)
     }
 
     @Test
@@ -142,4 +144,21 @@
         assertTrue(awaitMain(2000) { speaker.state() == "stop" })
         assertTrue(speaker.commands().contains("heos://player/set_play_state?pid=${HeosSpeaker.PID}&state=stop"))
     }
+
+    /**
+     * Sets the volume on the connected device and checks that the stub takes over that level, and
+     * that the level was sent unchanged. Successive calls need different levels, or the wait ends
+     * on the level that the previous call left behind.
+     */
+    private fun assertVolumeReachesSpeaker(device: HeosDevice, level: Int) {
+        device.setVolume(level)
+        // The message is built after the wait, so that it shows the level the stub ended up with.
+        val followed = awaitMain(3000) { speaker.volume() == level }
+        assertTrue(
+            "Volume $level not taken over, speaker is at ${speaker.volume()} after ${speaker.commands()}",
+            followed
+        )
+        val command = "heos://player/set_volume?pid=${HeosSpeaker.PID}&level=$level"
+        assertTrue("Missing $command in ${speaker.commands()}", speaker.commands().contains(command))
+    }
 }
